The lock settings screen already tracks whether this phone is bound for unlocking and handles the lock's bind reply. It can also build the bind request. But the screen offers no way to start it. There is no row for it, the phone's id is never filled in, and the stored bind state is never read. An admin therefore cannot bind or unbind the phone from here. Admins should see a phone-unlock bind row showing the current state, be able to toggle it with a progress dialog and timeout, and be told when the phone is already bound to another user.

Most of the phone-bind logic is already in the activity. It implements the phone-bind listener and registers in onResume. It has a fingerIsSet state flipped by a successful reply, and lockUserFingerSet builds the zcl frame from phoneId, the type and a password, shows the dialog and arms the operTimeoutMsg timeout. There is also initFinger, which reads the lock user record for deviceInfoNo and sets the icon or the "已设置" status. None of it is connected to anything. phone_finger_set_iv and phone_finger_set_status_tv are never assigned, phoneId is never set, initFinger is never called, and nothing calls lockUserFingerSet. The reply handler says so itself: the layout has no phone bind icon, so the success runnable returns on the null check.

The feature therefore needs a visible row, a phone id, an initial state read and a click path. The reply handling mostly exists already. The layout has no ids for such a row and I cannot add resources here, so I build the row in code. It is a horizontal LinearLayout with a label TextView, a status TextView that starts GONE, and an ImageView that starts with lock_unchoose, appended to admin_view. Putting it in admin_view means it follows the existing split in findView: when userId is below 6 the admin block is visible and the row with it, otherwise the temporary-user block shows and the row stays hidden. admin_view is probably vertical, so the row lands under the existing admin rows. The label is a literal Chinese string, matching the file's existing "已设置" literal.

The padding uses phonewidth / 24. phonewidth is measured in onCreate before findView runs but is used nowhere else. This keeps the row's spacing in proportion to the screen without inventing dimension resources. If the measurement returns 0, the padding is 0 and the row still works.

For phoneId I use the platform's Settings.Secure.ANDROID_ID, read in onCreate after the lock check. The field's own comment calls it the phone id, and initFinger compares it with the phoneId stored on the lock user record. Today that comparison sees a null phoneId, so phoneIdDb.equals(phoneId) is always false. The value goes into the same "phoneId" map slot lockUserFingerSet already fills, so the frame layout from getSecondDoorZCL is unchanged; only the value is now real instead of null. If the platform returns null or an empty string, the click path refuses to send and shows the existing system_error toast.

initFinger runs at the end of onCreate, after findView, because it needs lockUserDao from initObj and the views from the new row. Its branches stay as they are. With no record, the icon is lock_unchoose and fingerIsSet is 0. With a matching phoneId and lockUserId equal to userId, it shows lock_choose and sets fingerIsSet to 1. With a matching phoneId but another lockUserId, it hides the icon and shows "已设置". With a different phoneId, it shows lock_unchoose.

The click goes through its own anonymous listener, not the activity's onClick switch. That switch is keyed on layout ids and opens screens with the lock extra, and a generated id would need an API level I cannot confirm here. The click method checks three things in order. If a request is already outstanding it returns. If phoneId is empty it toasts system_error. If the status text is visible, meaning the phone is already bound to a different lock user, it shows a short Toast saying so and sends nothing. Otherwise it calls lockUserFingerSet unchanged, which still sends type as String.valueOf(fingerIsSet).

To stop a second tap from queuing a second frame and a second timeout, I add a volatile phoneBindPending flag. lockUserFingerSet sets it just before showing the dialog, and only on the ret == 0 path, so a failed frame build leaves it clear. Both ways out clear it again: the timeout branch in mHandler, and lockUserPhoneBind for this lock's address, right after removing the timeout message. It is volatile because lockUserPhoneBind is probably invoked from the network callback thread, while the click and the timeout run on the main looper.

I considered ignoring replies that arrive when nothing is pending. The listener stays registered while the activity is paused, so another screen's bind traffic for the same address could still reach it. Gating on the flag would also drop a reply that arrives after the 8-second timeout, even though the lock has actually changed then. I keep the current behaviour: any reply for deviceAddress cancels the timeout, dismisses the dialog and flips or toasts. The flag only guards sending.

onDestroy also removes operTimeoutMsg from mHandler. Without this, leaving the screen within the 8 seconds, or receiving flag -3, which finishes it, would still show the oper_timeout toast from a destroyed activity. The listener is already cleared there; the timeout is the remaining piece of state a pending request leaves behind.

Example one: no lock user record exists for deviceInfoNo. Today the screen shows nothing and a reply with result 0 does nothing visible, because phone_finger_set_iv is null. With the change, the row shows lock_unchoose with fingerIsSet 0. A tap sends type "0", shows the dialog and arms the 8000 ms timeout. A reply for this address with result 0 clears the pending flag and the timeout, then flips fingerIsSet to 1 and sets lock_choose. A second tap while the dialog is up does nothing.

Example two: the record's phoneId equals this phone's ANDROID_ID but its lockUserId is 4 while getLockIndex is 3. initFinger hides the icon and shows "已设置", and a tap only shows the already-bound Toast. If the reply never comes, the timeout dismisses the dialog, shows oper_timeout and clears the flag, so the next tap can send again.

Comments need mending in two places. The class header says every menu row opens another screen with the lock; it now has to describe the bind row. The comment in the success branch of lockUserPhoneBind says there is no icon; it now refers to the row built in findView. The null check in that runnable stays, because a temporary user still gets the row built, only hidden, and the check costs nothing.

A test should cover several things. The admin view contains the bind row when getLockIndex is below 6. initFinger's three outcomes map to the right icon or status text. A tap while pending sends nothing. A matching reply with result 0 flips the icon, a reply for another address changes nothing, and destroying the activity with a pending request leaves no oper_timeout message queued. The existing test that opens the activity with an empty Intent still finishes early, because phoneId, findView and initFinger are all reached only after the lock null check.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu for one lock, which is passed in the "lock" intent extra; the screen
- * finishes at once when that extra is absent. Each menu row opens another lock screen and hands it
- * the same lock. The application's lock index picks whether the admin rows or the temporary-user
- * rows are shown. A broadcast receiver closes the screen on flag -3. While the activity is
+ * finishes at once when that extra is absent. Each layout menu row opens another lock screen and
+ * hands it the same lock; the admin block also gets a phone-unlock bind row, built in code, that
+ * sends the bind request for this phone. The application's lock index picks whether the admin rows
+ * or the temporary-user rows are shown. A broadcast receiver closes the screen on flag -3. While
+ * the activity is
  * registered as the phone-bind listener, a bind result for this lock's address cancels the
  * 8-second timeout, dismisses the progress dialog, and then flips fingerIsSet or toasts a failure.
  */
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.app.AppManager;
@@ -89,6 +94,11 @@
 	 */
 	private int  fingerIsSet = 0;
 	private String phoneId ;//手机id
+	/**
+	 * True from sending a bind request until its reply or timeout; further taps on the bind row
+	 * are ignored meanwhile.
+	 */
+	private volatile boolean phoneBindPending = false;
 	private int userId;//user id
 	private int phonewidth;
 	private int phoneheight;
@@ -136,8 +146,11 @@
 		// and temporary-user layouts.
 		userId = BoYunApplication.getInstance().getLockIndex();
 		
+		phoneId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		initObj();
 		findView();
+		// Needs lockUserDao from initObj and the bind row views from findView.
+		initFinger();
 	}
 
 	private void initFinger() {
@@ -199,6 +212,7 @@
 		lock_model_set_ll.setOnClickListener(this);
 		
 		admin_view = (LinearLayout) findViewById(R.id.admin_view) ;
+		addPhoneBindRow();
 		provision_view = findViewById(R.id.provision_view);
 		//临时用户
 		if(userId<6){
@@ -208,6 +222,60 @@
 			provision_view.setVisibility(View.VISIBLE);
 			admin_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 手机开锁绑定行：lock_set_new 中没有该行，在管理员菜单末尾用代码生成
+	 */
+	private void addPhoneBindRow() {
+		int padding = phonewidth / 24;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(context);
+		label.setText("手机开锁绑定");
+		row.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		phone_finger_set_status_tv = new TextView(context);
+		phone_finger_set_status_tv.setVisibility(View.GONE);
+		row.addView(phone_finger_set_status_tv);
+
+		phone_finger_set_iv = new ImageView(context);
+		phone_finger_set_iv.setImageResource(R.drawable.lock_unchoose);
+		row.addView(phone_finger_set_iv);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneBindClick();
+			}
+		});
+		admin_view.addView(row);
+	}
+
+	/**
+	 * 点击手机开锁绑定行：发送绑定/解绑请求
+	 */
+	private void phoneBindClick() {
+		if (phoneBindPending) {
+			return;
+		}
+		if (phoneId == null || "".equals(phoneId)) {
+			ToastUtil.show(context, R.string.system_error, 1);
+			return;
+		}
+		// "已设置" is shown when this phone is bound to another lock user.
+		if (phone_finger_set_status_tv.getVisibility() == View.VISIBLE) {
+			Toast.makeText(context, "该手机已绑定其他用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lockUserFingerSet();
 	}
 
 	@Override
@@ -244,6 +312,8 @@
 		// The static listener is cleared so SecondLockCallback no longer calls into this destroyed
 		// activity.
 		SecondLockCallback.setLockUserPhoneBindListener(null) ;
+		// A pending bind request must not show oper_timeout after the screen is gone.
+		mHandler.removeMessages(operTimeoutMsg);
 	}
 
 	@Override
@@ -313,6 +383,7 @@
 			byte[] out = new byte[lightCtrZcl.position()];
 			lightCtrZcl.flip();
 			lightCtrZcl.get(out);
+			phoneBindPending = true;
 			MyDialog.show(context, progDialog);
 			dcAction.zclControl(out, Constat.second_lock_user_list_action , false);
 	        mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
@@ -364,6 +435,7 @@
 		        	// comes back within operTime.
 		        	MyDialog.dismiss(progDialog, mHandler);
 	        		ToastUtil.show(context, R.string.oper_timeout, 1);
+	        		phoneBindPending = false;
 	        	}
 	    	}
 	    };
@@ -376,11 +448,11 @@
 	    		// Removing the timeout before dismissing keeps mHandler from also showing
 	    		// oper_timeout after a reply has already arrived.
 	    		mHandler.removeMessages(operTimeoutMsg);// 取消超时消息
+	    		phoneBindPending = false;
 		        MyDialog.dismiss(progDialog, mHandler);
 		        if(result==0){
 		        	// Posting through mHandler, created on the main thread with the activity, runs
-		        	// the view changes on that thread. lock_set_new has no phone bind icon to show
-		        	// them on.
+		        	// the view changes on that thread, on the bind row icon built in findView.
 		        	mHandler.post(new Runnable() {
 		        		@Override
 		        		public void run() {
